An open folder can only be sent back to its first page from outside, by repeatedly stepping back, and nothing outside the folder can find out which page is showing or how many pages there are. The host popup needs both. It should be able to bring a given page into view, with the same step-by-step animation the folder uses now. It should also be told whenever the visible page or the page count changes, so it can keep its own state in step with the folder. Out-of-range page requests must never leave the folder scrolling forever.

Today the only programmatic way to change pages outside a drag is scrollToFirstPage. It calls gestureListener.onSwipeRight once and then reposts itself through a fresh new Handler() every 300 ms while currentPage is above 0. refreshPages uses it after a rebuild. There is nothing equivalent for moving forward or for reaching an arbitrary page. Page changes are also silent. updatePages moves the indicator and animates every AppPage, but no callback leaves the class. FolderListener only carries onFolderClosed and onModeChanged, so a host cannot follow currentPage or the page count except by polling public fields.

The stepping in scrollToFirstPage exists for a reason. Its comment says each step gets 300 ms "so each step's animation can play". buildPages also only ever places non-current pages at plus or minus pageWidth. So I will not jump currentPage straight to the target and call updatePages once. Whether animateToPage copes with a jump of several pages is something I would still have to check in AppPage, and the existing code avoids relying on it. The general move keeps the one-page-per-step approach and simply allows both directions: onSwipeRight when currentPage is above the target, onSwipeLeft when it is below.

I will give the class a public scrollToPage(int) and turn scrollToFirstPage into scrollToPage(0). refreshPages and any other caller keep the name, so nothing has to change on their side. The steps run on one Handler owned by the folder and one Runnable field, scrollStep, which calls a private stepTowardTarget. Because there is a single Runnable, each new call to scrollToPage can first do removeCallbacks on it, so a new target replaces a running scroll. The old code would have started a second independent chain.

The loop guard matters more now than it did. The old version could not spin, because onSwipeRight always decrements while currentPage is above 0. onSwipeLeft, however, refuses to go past pages.size() - 1. If the target were beyond the last page and the step blindly reposted while currentPage differs from the target, it would repost every 300 ms forever. Pages can also disappear while a scroll runs, since removePage and removeEmptyPages exist.

So each step clamps the target again with Math.min(scrollTarget, pages.size() - 1). It records currentPage before swiping, and ends the scroll as soon as a step leaves currentPage unchanged. An empty pages list ends it immediately. A negative request is raised to 0 in scrollToPage, and -1 in scrollTarget means "no scroll running".

For scrollToFirstPage the visible behaviour stays as it was. From page 1, the old code swiped to 0, posted, and the next run found currentPage 0 and did nothing. The new code swipes to 0, posts, and the next run finds target 0 and currentPage 0, does not swipe, and stops. From page 0 neither version calls updatePages. The only difference is that two overlapping calls now share one chain instead of running two.

loadApps replaces the whole app list, so a scroll still heading for a page of the previous list makes no sense. It now drops any pending step and clears scrollTarget before resetting currentPage. I will reword its comment, because currentPage is no longer literally reset "first".

For notification I considered adding a method to FolderListener. FolderPopup implements that interface, and a new abstract method would stop it compiling. Instead there is a separate PageChangeListener with onPageChanged(int page, int pageCount), a public pageChangeListener field in the same style as listener and callback, and setPageChangeListener. It is optional, so the report helper returns when the field is null. It also returns while pages is empty, so a listener attached before loadApps does not hear about a folder with zero pages.

Reports go through one private reportPageChange. It remembers the last page and count it handed out, in reportedPage and reportedCount, and stays quiet when neither changed. Without this, onCancel would cause noise: it calls updatePages with currentPage unchanged after a drag that snaps back. Resetting both to -1 in setPageChangeListener and in loadApps makes a new listener, or a freshly loaded folder, hear the current state once even if the numbers happen to match the previous report.

The call sites follow every path that changes currentPage or pages.size(). updatePages covers swipes, cancels and each scroll step. The end of buildPages covers rebuilds, including the clamp of a stale currentPage. The end of removePage covers a dropped page. The end of setMode covers the trailing empty page added when entering RING. Leaving RING goes through removeEmptyPages and so through removePage.

In removePage the count already changes before the possible onSwipeRight. The report from inside updatePages therefore carries the new count, and the one at the end is then a no-op. The report in updatePages fires when the animation toward the new page starts, not when it ends. That matches what the indicator does in the same method.

Take an example with 20 apps in DEFAULT mode: pages of 9, 9 and 2, currentPage 0. Today a host can do nothing to reach page 2. With the new lines, scrollToPage(2) swipes left at once to page 1 and reports (1, 3). After 300 ms it swipes to page 2 and reports (2, 3). After another 300 ms it sees no move and stops. scrollToPage(7) on the same folder is clamped to 2 and ends the same way. In RING mode the trailing empty page makes the count 4, and setMode reports that change.

Second example: a folder on page 2 of 3 with a listener attached. The user drags 300 px and lets go without a swipe. onCancel computes dragDuration and calls updatePages, and reportPageChange sees page 2 and count 3 unchanged, so nothing is reported. If the user instead swipes right, onSwipeRight moves to page 1 and the listener gets (1, 3).

A test should pin down several things. scrollToFirstPage from page 3 still takes three swipe steps and stops at 0. scrollToPage forward reaches the target one page per 300 ms and then stops posting. A target past the last page, or pages shrinking mid-scroll, ends the scroll instead of looping. A second scrollToPage replaces the first target. The listener gets exactly one report per distinct page and count, none for a snap-back, and a fresh report after loadApps.

@@ -4,7 +4,9 @@
  * which moves currentPage and has every AppPage animate to match, while itemTouchListener records
  * the touched icon in touchedView for those gestures to act on. The mode field switches between
  * DEFAULT, where a click opens an app, and RING, where icons wiggle, an empty trailing page is
- * added and a long press drags an icon out. loadApps must run before refreshPages, and
+ * added and a long press drags an icon out. Hosts can move to any page with scrollToPage and
+ * follow the visible page and page count through a PageChangeListener. loadApps must run before
+ * refreshPages, and
  * setListeners before any gesture, since those paths read apps, callback and listener.
  */
 package launcher.folder;
@@ -41,6 +43,14 @@
         void onModeChanged(IndicatorStyle mode);
     }
 
+    /**
+     * Told the visible page index and the page count whenever either changes, through a swipe,
+     * scrollToPage, a rebuild, a mode change or a removed page.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     public FolderCallback callback;
     public IndicatorStyle mode;
     public final ArrayList<AppPage> pages = new ArrayList<>();
@@ -68,6 +78,27 @@
     public float dragOffset;
     public FolderListener listener;
     public boolean dropPending;
+    /**
+     * Optional; told the page index and page count whenever either differs from the last report.
+     */
+    public PageChangeListener pageChangeListener;
+    /**
+     * Last values handed to pageChangeListener, -1 until the first report, so a drag that snaps
+     * back to the same page reports nothing.
+     */
+    private int reportedPage = -1, reportedCount = -1;
+
+    private final Handler scrollHandler = new Handler();
+    /**
+     * Page that scrollToPage is heading for, -1 when no scroll is running.
+     */
+    private int scrollTarget = -1;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardTarget();
+        }
+    };
 
     public AppFolder(Context context) {
         super(context);
@@ -145,10 +176,15 @@
 
     public ArrayList<ios_ItemApplicationIos> apps;
     /**
-     * currentPage is reset first so buildPages places page 0 at translation 0 and later pages to
-     * the right. The list reference is kept for refreshPages.
+     * A scroll still running for the previous list is dropped, and currentPage is reset before
+     * buildPages so it places page 0 at translation 0 and later pages to the right. The page
+     * listener hears the new state once. The list reference is kept for refreshPages.
      */
     public void loadApps(IndicatorStyle mode, ArrayList<ios_ItemApplicationIos> apps) {
+        scrollHandler.removeCallbacks(scrollStep);
+        scrollTarget = -1;
+        reportedPage = -1;
+        reportedCount = -1;
         currentPage = 0;
         this.apps = apps;
         this.mode = mode;
@@ -158,6 +194,17 @@
     public void setListeners(FolderCallback callback, FolderListener listener) {
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the page listener, or clears it with null. A non-null listener is told the current
+     * page and count right away once pages exist.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        reportedPage = -1;
+        reportedCount = -1;
+        reportPageChange();
     }
 
     /**
@@ -205,6 +252,7 @@
         }
 
         for (AppPage page: pages) page.updateMode(this.mode);
+        reportPageChange();
     }
 
     /**
@@ -230,6 +278,7 @@
             if (indexOfChild(indicator) != -1) removeView(indicator);
             indicator = null;
         }
+        reportPageChange();
     }
 
     /**
@@ -295,23 +344,48 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setPageState(i, pages.size(), currentPage);
         }
-    }
-
-    /**
-     * Steps back one page, then reposts itself every 300 ms until page 0 so each step's animation
-     * can play; from page 3 this takes three steps.
+        reportPageChange();
+    }
+
+    /**
+     * Same as scrollToPage(0): steps back one page every 300 ms until page 0, so from page 3 this
+     * takes three steps.
      */
     public void scrollToFirstPage() {
-        if (currentPage > 0) {
-            gestureListener.onSwipeRight();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToFirstPage();
-                }
-            }, 300);
-        }
-
+        scrollToPage(0);
+    }
+
+    /**
+     * Moves to the given page one step at a time, reposting every 300 ms so each step's animation
+     * can play; from page 0 to page 2 this takes two steps. A negative page counts as 0 and a page
+     * past the last one stops at the last page. A new call replaces the target of a scroll still
+     * running instead of starting a second one.
+     */
+    public void scrollToPage(int page) {
+        scrollHandler.removeCallbacks(scrollStep);
+        scrollTarget = Math.max(0, page);
+        stepTowardTarget();
+    }
+
+    /**
+     * One step of scrollToPage. The target is clamped again on every step because pages may be
+     * removed while the scroll runs, and the scroll ends once a step leaves currentPage unchanged,
+     * so it cannot repost forever.
+     */
+    private void stepTowardTarget() {
+        if (scrollTarget < 0 || pages.isEmpty()) {
+            scrollTarget = -1;
+            return;
+        }
+        int target = Math.min(scrollTarget, pages.size() - 1);
+        int before = currentPage;
+        if (currentPage > target) gestureListener.onSwipeRight();
+        else if (currentPage < target) gestureListener.onSwipeLeft();
+        if (currentPage == before) {
+            scrollTarget = -1;
+            return;
+        }
+        scrollHandler.postDelayed(scrollStep, 300);
     }
 
     public void removeAppByName(String pkg, String clz) {
@@ -334,11 +408,25 @@
     }
 
     /**
-     * AppPage raises durations under 200 ms to 200.
+     * AppPage raises durations under 200 ms to 200. The page listener is told when the page
+     * differs from its last report.
      */
     public void updatePages() {
         if (indicator != null) indicator.setPageShowFolder(currentPage);
         for (AppPage page : pages) page.animateToPage(currentPage, dragDuration);
+        reportPageChange();
+    }
+
+    /**
+     * Hands currentPage and the page count to pageChangeListener when either differs from the
+     * last report; nothing is reported while there are no pages.
+     */
+    private void reportPageChange() {
+        if (pageChangeListener == null || pages.isEmpty()) return;
+        if (currentPage == reportedPage && pages.size() == reportedCount) return;
+        reportedPage = currentPage;
+        reportedCount = pages.size();
+        pageChangeListener.onPageChanged(currentPage, pages.size());
     }
 
     public void reorderTouchedApp(int toIndex) {
